Breaking any of the machines throws away whatever is inside it. An alloy furnace full of ore or a liquifier holding half a stack simply loses those items when it is mined or replaced, which feels like a bug to players and makes moving a machine costly. The machines also give comparators nothing to read, so players cannot build automation that reacts to how full a machine is. Machines should spill their stored items into the world when the block is removed, and a comparator placed against a machine should give a signal that reflects how full its inventory is.

The block class today does three things. It builds its block entity from the supplier, it returns a ticker for smelting machines, and it opens the menu on use. It never refers to the block entity's inventory, even though the menu is built around that entity's item handler. The block does not override removal, so when the block goes away the default path discards the entity and every stack in its slots with it. It also does not declare an analog output signal, so a comparator facing a machine gets no reading from it.

Both gaps come from the same place. The block does not treat the entity's item handler as the machine's inventory. All seven machines share this base class, so fixing it here fixes the alloy furnace, fluid tank, liquifier, ore infuser, item tube, sealed boiler and transporter together. It also keeps their own classes untouched.

For the spill I override m_6810_, the removal hook. It only acts when the new state is a different block, checked with state.m_60713_(newState.m_60734_()). A state change of the same machine, such as a facing or lit property, must not empty it. I also skip the client with world.f_46443_, the same flag the ticker already checks. That way no ghost items appear on the client. Then I look up the entity with world.m_7702_(pos) and ask it for the ITEM_HANDLER capability. Each slot's stack is copied with m_41777_ before it goes to Containers.m_18992_. That call splits the stack it is given, and the handler's getStackInSlot result should not be changed in place. After the drops I call world.m_46717_(pos, this) so any comparator nearby updates. Last, super.m_6810_ runs as before so the entity is still removed the normal way.

I could use Containers.m_19002_ instead, which takes a Container. That would assume every machine entity implements Container. The menu is documented as working through the entity's item handler, so the capability is the interface I can rely on. It also covers machines that probably have no item inventory at all, such as the fluid tank. For those, ifPresent does nothing and removal behaves exactly as today.

For comparators I override m_7278_ to return true and m_6782_ to look up the entity, take the same capability and map it through ItemHandlerHelper.calcRedstoneFromInventory. If there is no entity or no handler the result is 0. That helper already applies the usual fill formula to an IItemHandler. Reusing it keeps machines consistent with other handler-backed blocks instead of copying the arithmetic by hand. There is one trade-off. Because m_7278_ is now true for every machine, a comparator facing a machine without an item handler reads 0 from that block. It no longer passes through to whatever might lie beyond it. I accept that, since a machine block is not a transparent spot for comparators to look past. The signal should refresh when the contents change, because a block entity's setChanged normally notifies neighbours for output signal. Whether every machine entity calls setChanged when its slots change still has to be checked.

Here is an example. Say an alloy furnace has two slots, one holding 32 coal with a stack limit of 64 and one empty. Today a comparator facing it reads nothing from the furnace, and breaking it loses the 32 coal. With the new lines, the helper computes 32/64 = 0.5, divides by 2 slots to get 0.25, and multiplies by 14 to get 3.5. It floors that to 3 and adds 1 because a stack is present, so the comparator gives 4. Breaking the furnace drops the 32 coal at its position, and the empty slot drops nothing because an empty stack spawns no entity. Now say a smelting machine changes only its lit state, with the same block before and after. The m_60713_ check is true, the spill branch is skipped, and the contents stay put.

Other edits follow from this. I need imports for Containers, ForgeCapabilities and ItemHandlerHelper. No ItemStack import is needed, because stacks only flow through method calls. The class doc comment has to say that breaking spills the inventory and that comparators read it. Otherwise it would describe the block as doing less than it does. Constructor signatures, the ticker and the use handler stay exactly as they are, so every subclass still compiles and behaves the same otherwise.

A test should place a machine, fill a slot, break it, and check that item entities with the same total count appear at its position. It should also replace the block with another state of the same block and check that nothing drops. For comparators, it should check that an empty machine gives 0, a half-full single slot gives the helper's value, and a machine without an item handler gives 0.

The drop also runs when the block is removed by commands or explosions, not only by a player. That is the expected behaviour for a container block and matches how vanilla furnaces behave.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +37,8 @@
 /**
  * A machine block that creates its block entity and whose use opens its menu, built on the server
  * with the block's position. A smelting machine also runs MachineUpdateTickProcedure on every
- * server tick.
+ * server tick. The entity's item handler is treated as the machine's inventory: its stacks are
+ * spilled into the world when the block is removed, and comparators read how full it is.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Every machine feeds comparators; one without an item handler simply reports 0.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows the fill level of the block entity's item handler.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity machine = world.m_7702_(pos);
+		return machine == null ? 0 : machine.getCapability(ForgeCapabilities.ITEM_HANDLER).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	/**
 	 * The type argument is ignored, so the ticker covers whatever entity sits here. When smelting
 	 * is false or level.f_46443_ is set, null means no tick at all.
 	 */
@@ -82,4 +103,24 @@
 					Component.m_237115_("block.industrion." + ForgeRegistries.BLOCKS.getKey(this).m_135815_())), pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * When the machine is replaced by a different block, every stack in its item handler is dropped
+	 * at its position before the block entity goes away. A change of state within the same block
+	 * keeps the contents.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!state.m_60713_(newState.m_60734_()) && !world.f_46443_) {
+			BlockEntity machine = world.m_7702_(pos);
+			if (machine != null) {
+				machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+					for (int slot = 0; slot < handler.getSlots(); slot++)
+						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(slot).m_41777_());
+				});
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
 }
